Attribute values are only read when they stand in double quotes. XML also allows single quotes, and people who write configuration files by hand use both. Today `<a b='1' c="2">` gives b the value 2 and drops c without any error, while a tag whose attributes are all in single quotes never gets its value at all.

Please accept single-quoted attribute values wherever double-quoted ones work, including values that start or continue on a later line. Double quotes inside such a value are plain text. Double-quoted values, including lists like `"'x','y'"`, must read exactly as before.

The gap is in how parseAttribute looks for a value. It takes the position of '=' into rx and the position of the first '"' into r2, and r2 is the only notion of a quote it has. After the name is cut off it searches for '"' again, and handlingAttributeEnding searches for the same character once more to find the end. A single quote is never considered as a delimiter in any of these three searches.

The worst result is a silent one. Take the attribute text `b='1' c="2">`. Here rx is 1 and r2 is 8, because the first '"' belongs to c. The name becomes b and the buffer becomes `='1' c="2">`. The second search finds '"' at 7, everything up to and including it is cut away, and what remains is `2">`. The closing quote is then at 1, so b receives the value 2, and c is gone together with the text that was skipped.

With only single quotes on the line the outcome differs but is no better. For `b='1'>` the first search gives -1, rx is still 1, and the name is b. The second search gives -1 as well, so the parser takes this for the case in which the name ended the line and the value comes later. The value 1 and the closing '>' are in hand but are never recognised, and the document most likely fails further on with a message that says nothing about quotes.

The obvious shortcut is to take whichever quote character comes first on the line. I don't want that, because single quotes already have a meaning inside double-quoted values: `b="'x','y'"` is a list. A loose search would also turn a stray single quote in front of '=' into a delimiter, and today such text is either part of the name or leads to an error. Another shortcut, replacing single quotes by double quotes before parsing, would destroy exactly those lists.

So the rule has to be about position. A single quote opens a value only when it is the first non-blank character behind '='. Everywhere else the search falls back to the first '"', which is what happens now. That keeps every double-quoted form on its present path, since the character behind '=' is then '"' and never a single quote. It also covers `b = '1'`, because blanks behind '=' are skipped.

There is one form where '=' is not the right landmark. The comment on the name rule says that `b "1"` is accepted too, with no '=' at all. If such a value contains '=' itself, as in `b "x='y'"`, then the first '=' lies inside the value and the single quote after it must not count. I therefore give up on single quotes when a '"' comes before the first '=', and also when there is no '=' on the line.

Values that begin on a later line need their own starting point. When `b=` ends a line, newLineBeforeAttributeStarts is true and the next line holds only the value, for instance `'1'>`. There the search has to begin at position 0 instead of behind an '='. Using '=' on that line would be wrong in any case, since one that appears there belongs to the value or to the next attribute.

The closing side needs memory. Once a value is open, only the character that opened it may end it, and the value can run over several lines. I keep that character in a field next to attributeName and set it back to '"' at the start of a parse, where the other attribute state is reset too. A local variable would not survive from one line to the next, as the parser comes back to parseAttribute for each line.

While a value is open, the search for an opening quote must not run at all, or it would overwrite the remembered character. attributeValueNotClosed already tells me this: it becomes true when no closing quote is found. So parseAttribute looks for the remembered quote when that flag is set and for an opening quote otherwise. For `b='say "hi"` followed by `twice'>`, the first line leaves `say "hi" ` pending, the second line ends at the single quote, and the value is `say "hi" twice`.

Going back to the first example under the new lines: the first '"' is at 8, '=' is at 1, and the character at 2 is a single quote, so r2 is 2. After the name is cut off, the same quote is found at 1 in `='1' c="2">`. Cutting through it leaves `1' c="2">`, the closing quote is at 1, and b gets 1. The text behind it stays for the next round, where c is read with its double quotes and gets 2.

After the name has been cut, a plain indexOf on the remembered quote is enough. For a single quote only '=' and blanks can stand before the opening one, so the first hit is the right one. For a double quote it is the very search that is there today. An empty value, `b=''`, works as well: after the opening quote is cut away the closing one is at 0, and the value is the empty text.

A missing closing quote also becomes easier to understand. `b='1>` now leaves the value pending, which sets attributeValueNotClosed, and parseXML rejects the document if no later line closes it. The value goes on to the same code as a double-quoted one, so a comma in it presumably still separates several values. I also expect encodeXMLString to take care of a '"' inside the value before it is stored, but that has to be checked, because such a character could not get there before.

RootElement creates a handler for itself and calls parseXML with the content, so neither the constructor nor that method changes shape. What a caller notices is that files with single-quoted attributes now load, and that a mix such as the first example yields different and correct values. A file that happened to load with the wrong value for b will read differently, and that is the point of the change.

Tests should pin down `b='1' c="2"` giving 1 and 2, and the reverse order of quotes too. I would add `b = '1'`, `b=''`, a value with double quotes inside, a value whose line break falls behind '=', and one split in the middle. On the other side, `b="'x','y'"` must still give x and y, `b "x='y'"` must still give b a single value, and text like `'b'>` without '=' must still be rejected. An unclosed single quote should end in a ConfigurationException.

@@ -43,6 +43,11 @@
     private StringBuilder attrValueWithLineBreaks;
     private String attributeName;
     /**
+     * The quote that opened the attribute value being read, either a double or a single one. Only
+     * the same character ends the value, so it is kept while the value is split across lines.
+     */
+    private char attributeQuote;
+    /**
      * Stops parsing of the rest of the current line. It is reset at the start of every line.
      */
     private boolean breakIsSet;
@@ -86,6 +91,7 @@
         configurationVersion = "0.0";
         attrValueWithLineBreaks = null;
         attributeName = null;
+        attributeQuote = '"';
         attributeValueNotClosed = false;
         newLineBeforeAttributeStarts = false;
         startTags.clear();
@@ -459,7 +465,9 @@
         // mixed tag with attribute and body
         // first take the attributes
         int rx = buffer.indexOf('=');
-        int r2 = buffer.indexOf('"');
+        // Inside a value that was opened on an earlier line, only its own quote counts. Otherwise
+        // the quote that opens a value is looked for.
+        int r2 = attributeValueNotClosed ? buffer.indexOf(attributeQuote) : findOpeningQuote();
         // A line with neither '=' nor '"' is accepted only as the continuation of a value split
         // across lines.
         if (((rx < 0) && (r2 < 0)) && attrValueWithLineBreaks == null) {
@@ -468,7 +476,7 @@
                     + " of xml file.");
         }
         // Whichever of '=' and '"' comes first ends the name, so `b="1"` and `b "1"` both give the
-        // name "b".
+        // name "b". A single quote never ends a name, since it opens a value only behind '='.
         rx = ((r2 >= 0) && (r2 < rx)) || (rx < 0) ? r2 : rx;
         // if the last attribute's value is not closed, we
         // could now add
@@ -477,15 +485,60 @@
             attributeName = buffer.substring(0, rx).trim();
             buffer = buffer.substring(rx);
         }
-        // r2 is recomputed because the buffer was shortened.
-        r2 = buffer.indexOf('"');
+        // r2 is recomputed because the buffer was shortened. Only '=' and blanks can stand before
+        // an opening single quote, so the first one found is the right one.
+        r2 = buffer.indexOf(attributeQuote);
         handleLineBreaks(r2);
         handlingAttributeEnding(r2);
     }
 
     /**
-     * No quote on this line. If no value is pending, the name ended the line ("b=") and the value
-     * starts on a later line. If one is pending, the trimmed line plus a space is appended.
+     * Finds the quote that opens the next attribute value and keeps it in attributeQuote. Both
+     * `b="1"` and `b='1'` are read. A single quote opens a value only where the value begins.
+     * Anywhere else it is plain text, so `b="'x','y'"` is a double-quoted value.
+     *
+     * @return The position of the opening quote in the buffer, or -1 if there is none on this line.
+     */
+    private int findOpeningQuote() {
+        final int doubleQuote = buffer.indexOf('"');
+        final int valueStart = findValueStart(doubleQuote);
+        if ((valueStart >= 0) && buffer.startsWith("'", valueStart)) {
+            attributeQuote = '\'';
+            return valueStart;
+        }
+        attributeQuote = '"';
+        return doubleQuote;
+    }
+
+    /**
+     * Finds the first character behind '=' that is not blank. If '=' ended an earlier line, the
+     * value begins with the first such character of this line.
+     *
+     * @param doubleQuote
+     *            The position of the first '"' in the buffer, or -1.
+     * @return The position where the value begins (the buffer length if nothing follows), or -1 if
+     *         no '=' introduces it.
+     */
+    private int findValueStart(final int doubleQuote) {
+        int valueStart = 0;
+        if (!newLineBeforeAttributeStarts) {
+            final int equalsSign = buffer.indexOf('=');
+            // In `b "x='y'"` the '=' is already part of the value.
+            if ((equalsSign < 0) || ((doubleQuote >= 0) && (doubleQuote < equalsSign))) {
+                return -1;
+            }
+            valueStart = equalsSign + 1;
+        }
+        while ((valueStart < buffer.length()) && Character.isWhitespace(buffer.charAt(valueStart))) {
+            valueStart++;
+        }
+        return valueStart;
+    }
+
+    /**
+     * The quote looked for is not on this line. If no value is pending, the name ended the line
+     * ("b=") and the value starts on a later line. If one is pending, the trimmed line plus a space
+     * is appended.
      */
     private void handleLineBreaks(final int r2) {
         // in case of attribute values broke by new lines
@@ -503,7 +556,8 @@
 
     /**
      * `b="hello` stores "hello " and clears the buffer. The next line `world"/>` is prefixed to
-     * form `hello world"/>`, so the value is "hello world".
+     * form `hello world"/>`, so the value is "hello world". A single-quoted value is collected in
+     * the same way, and a '"' inside it is plain text.
      */
     private void handlingAttributeEnding(int r2) {
         if (r2 >= 0) {
@@ -519,12 +573,13 @@
                 attributeValueNotClosed = false;
             }
 
-            // skip everything up to and including the opening "
+            // skip everything up to and including the opening quote
             if (r2 != -1) {
                 // Cuts up to and including the opening quote.
                 buffer = buffer.substring(r2).trim().substring(1);
             }
-            r2 = buffer.indexOf('"');
+            // Only the kind of quote that opened the value can close it.
+            r2 = buffer.indexOf(attributeQuote);
 
             if (r2 == -1) {
                 // No closing quote yet. parseXML fails if no later line closes the value.
@@ -688,7 +743,7 @@
                 activeConfiguration.addAttribute(attributeName, new Vector<String>(tmpVec));
             }
 
-        } // if there was a second " to process (if not, just go into next
+        } // if there was a second quote to process (if not, just go into next
         // round)
         return buffer;
     }
